When the lite settings screen returns during cooking, its result is turned into time and temperature commands without checking that the values are really there. A missing value falls back to -1 and is still sent: a missing temperature goes out as -1, and a missing time with some elapsed minutes turns into a plausible but wrong cooking time. A successful result with no intent at all crashes the screen. Only values the screen actually returned, and that are not negative, should reach the cooker. The stored elapsed minutes should also never go negative when a device response is inconsistent.

The running-program screen hands the lite settings screen the current program, time and temperature. It then waits for the result, which reaches onActivityResult with REQUEST_GET_MASTER_CHIEF_LITE_PARAM. When the result code is RESULT_OK, it reads the two ints with getIntExtra and a default of -1. If mTimeDiff is positive it adds it to the time, then sends setTime with hours and minutes, then setTemperature, both at high priority. Nothing between reading and sending checks whether the values are real.

Three edge cases follow from that. First, the temperature extra can be absent. The fallback -1 then goes straight into setTemperature(-1, HIGH), which is a command the device cannot sensibly honour. Second, the time extra can be absent. The fallback -1 then has the elapsed minutes added to it. With mTimeDiff at 55 that gives 54, so setTime(0, 54) goes out: a cooking time that looks valid but was never chosen by anyone. With mTimeDiff at 0 the time stays -1, and -1 / 60 is 0 and -1 % 60 is -1, so setTime(0, -1) is sent. Third, an activity can finish with RESULT_OK and no intent. Then data is null and the first getIntExtra throws, taking the screen down in the middle of a cooking program.

The elapsed value has a smaller weakness of the same kind. refreshState stores getTimeAsMinutes minus getRemainingTimeAsMinutes as it comes. A response whose remaining time is larger than its total gives a negative mTimeDiff, which does not match the field's description of "minutes already cooked". onActivityResult already protects itself with "mTimeDiff > 0", so today a negative value is only wrong in the field, not in a command. The value should still describe what it claims, so that any later reader of the field can trust it.

What I want is that a value from the lite screen becomes a command only when it was actually returned and is not negative. Each of the two values is judged on its own. A result with a good time and a missing temperature should still change the time, and the reverse should still change the temperature. Dropping the whole result because one half is missing would throw away a setting the user did choose.

I considered keeping the -1 defaults and comparing against -1 after the read. That does not separate "absent" from "present but negative", and both need the same treatment anyway. It also leaves the null intent unhandled. A small private static helper, readResultValue, folds all three situations into one answer. It returns NO_VALUE when the intent is null, when hasExtra reports the key missing, or when the stored int is below zero. Otherwise it returns the value. NO_VALUE is a private constant set to -1, so the sentinel has a name instead of a bare literal spread across the method. Because the helper rejects every negative number, a value that is not NO_VALUE is always zero or more, so the sentinel cannot collide with a real value.

Zero stays accepted for both. I have no grounds in this class to say that a zero temperature or a zero time is invalid for every cooker model. Rejecting it would be a guess about the devices. Only negatives are clearly impossible for minutes and degrees.

The sending order is kept. When both values are valid, time still goes before temperature, both at HIGH priority, as the existing comment promises. The elapsed minutes are still added only when mTimeDiff is positive, and now only when a time is actually being sent. The Russian comment about adding the elapsed time stays with that addition. The comment saying both values default to -1 becomes false, so it is replaced by one that explains that missing or negative values are skipped.

For refreshState I read the total and the remaining minutes into locals. If either is negative, or the remaining time exceeds the total, the stored mTimeDiff becomes 0. Otherwise it keeps the existing difference. I chose 0 over an absolute value or a swap because an inconsistent response says nothing reliable about how long the food has cooked. Counting nothing as cooked means the lite result is sent exactly as the user chose it. That is what happens today anyway, because of the "> 0" guard. The field's javadoc is extended to say the value is never negative and why.

The subclasses each override refreshState and call super.refreshState first, then set the title and the heat switch. They do not depend on the subtraction itself, so a clamped value changes nothing they do. The method's signature and name stay as they are.

The class header comment describes the result path as becoming time and temperature commands with elapsed time added. It gains a clause saying that a value the result lacks, or gives as negative, produces no command, so it stays true. openMasterChiefFragmentLite and the extra keys keep their strings, because the lite activity relies on exactly those keys.

Here are three examples, with mTimeDiff at 55. A result holding TIME 30 and no TEMPERATURE currently sends setTime(1, 25) and setTemperature(-1). Afterwards it sends only setTime(1, 25). A result holding no TIME and TEMPERATURE 100 currently sends setTime(0, 54) and setTemperature(100). Afterwards it sends only setTemperature(100). A RESULT_OK with a null intent currently throws. Afterwards it sends nothing and returns normally.

For refreshState, a response with total 90 and remaining 35 still stores 55. A response with total 30 and remaining 45 stores -15 today and 0 afterwards. A response with total 0 and remaining 0 stores 0 both before and after.

A test should drive onActivityResult with a recording stand-in for mDoListener. It should pin down these cases: both values present gives time then temperature, with elapsed minutes added. Either value missing or negative gives only the other command. A null intent gives no command and no exception. A non-OK result code gives nothing, as before. A second test should feed refreshState responses where the remaining time is above the total, and where a value is negative, and check that mTimeDiff is 0. It should also check that a normal response keeps the plain difference.

@@ -4,8 +4,9 @@
  * drawn in onViewCreated through refreshState, which subclasses extend; the base version only
  * stores elapsed minutes. A one-second timer advances the countdown dots and blinks the time
  * divider. The lite settings screen opens as an activity. Its result returns through the parent
- * fragment and becomes time and temperature commands, with elapsed time added. Dialogs are built
- * in onCreate, and onDestroyView dismisses them and stops the timer.
+ * fragment and becomes time and temperature commands, with elapsed time added; a value the result
+ * lacks or gives as negative produces no command. Dialogs are built in onCreate, and onDestroyView
+ * dismisses them and stops the timer.
  */
 package com.quarera.modules.devices.redmond.multicooker;
 
@@ -42,7 +43,8 @@
     protected TextView mStageTextView;
     protected TextView mTemperatureTextView;
     /**
-     * Minutes already cooked. Example: 90 total and 35 remaining give 55.
+     * Minutes already cooked. Example: 90 total and 35 remaining give 55. Never negative: a
+     * response whose remaining time exceeds its total, or that carries a negative time, gives 0.
      */
     protected int mTimeDiff;
     protected View mMasterChiefUnderline;
@@ -58,6 +60,12 @@
     private Timer mVisualCountdownTimer;
     private T mResponse;
 
+    /**
+     * Marks a time or temperature that the lite settings screen did not return, or returned as a
+     * negative number.
+     */
+    private static final int NO_VALUE = -1;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,8 +146,13 @@
      * @param response ответ, содержащий новые настройки.
      */
     public void refreshState(T response) {
-        // Example: time 90 and remaining 35 store 55.
-        mTimeDiff = response.getTimeAsMinutes() - response.getRemainingTimeAsMinutes();
+        final int time = response.getTimeAsMinutes();
+        final int remaining = response.getRemainingTimeAsMinutes();
+
+        // Example: time 90 and remaining 35 store 55. A remaining time above the total, or a
+        // negative value in either, says nothing about elapsed cooking, so nothing counts as cooked.
+        if (time < 0 || remaining < 0 || remaining > time) mTimeDiff = 0;
+        else mTimeDiff = time - remaining;
     }
 
     @Override
@@ -187,18 +200,39 @@
         if (resultCode == Activity.RESULT_OK)
             switch (requestCode) {
                 case BaseCookerControlFragment.REQUEST_GET_MASTER_CHIEF_LITE_PARAM:
-                    // Both values default to -1 when the extra is absent.
-                    int time = data.getIntExtra("com.quarera.modules.devices.redmond.multicooker.extra.TIME", -1);
-                    final int temperature = data.getIntExtra("com.quarera.modules.devices.redmond.multicooker.extra.TEMPERATURE", -1);
-
-                    // добавить уже прошедшее время
-                    if (mTimeDiff > 0) time += mTimeDiff;
+                    // A value that is absent or negative comes back as NO_VALUE and is not sent;
+                    // the other value is still applied on its own.
+                    int time = readResultValue(data, "com.quarera.modules.devices.redmond.multicooker.extra.TIME");
+                    final int temperature = readResultValue(data, "com.quarera.modules.devices.redmond.multicooker.extra.TEMPERATURE");
 
                     // Both are sent at high priority, time before temperature.
-                    mDoListener.setTime(time / 60, time % 60, RedmondCommand.Priority.HIGH);
-                    mDoListener.setTemperature(temperature, RedmondCommand.Priority.HIGH);
+                    if (time != NO_VALUE) {
+                        // добавить уже прошедшее время
+                        if (mTimeDiff > 0) time += mTimeDiff;
+
+                        mDoListener.setTime(time / 60, time % 60, RedmondCommand.Priority.HIGH);
+                    }
+
+                    if (temperature != NO_VALUE)
+                        mDoListener.setTemperature(temperature, RedmondCommand.Priority.HIGH);
                     break;
             }
+    }
+
+    /**
+     * Reads a time or temperature returned by the lite settings screen.
+     *
+     * @param data result intent, possibly null.
+     * @param key  extra key of the value.
+     * @return the value, or NO_VALUE when there is no intent, the extra is absent or the value is
+     * negative.
+     */
+    private static int readResultValue(final Intent data, final String key) {
+        if (data == null || !data.hasExtra(key)) return NO_VALUE;
+
+        final int value = data.getIntExtra(key, NO_VALUE);
+
+        return value < 0 ? NO_VALUE : value;
     }
 
     @Override
